The device speech test only covers a German voice that reports no features at all. Installed voices often report harmless ones, such as a network timeout setting. Check that the engine still speaks the word with such a voice, so that a usable voice is never passed over unnoticed.

The present test sets a voice named "de" whose feature set is `Collections.emptySet()`, starts the engine and expects "Hund" as the last spoken text. That proves the engine speaks when the voice lists nothing. It does not tell apart two different rules in the player: speak unless the voice is marked as not installed, or speak only if the voice lists no features. Only the first is sensible, because a feature set also carries plain settings that do not make a voice unusable.

With the empty set both rules speak "Hund", so the present check passes either way. With a set holding only the network timeout feature, the first rule still speaks "Hund", while the second leaves the last spoken text null and fails the assertion. One more input is therefore enough to pin the difference. I take `KEY_FEATURE_NETWORK_TIMEOUT_MS` from the platform's own constants, as it says nothing about whether the voice is installed. The player probably looks for the not-installed mark alone, which I infer, so I expect the new case to hold without touching the app; if it does not, that is a real fault worth seeing.

The steps are the same for both voices: make German available, open the dialog, set the voice before start-up, then check the spoken text and language. I would rather share them in a helper that takes the feature set than copy the body, since a copy could drift and lose a check. The existing test keeps its name and passes the empty set, so it exercises what it does today, with every assertion intact.

The comment beside the voice speaks of an empty feature set, which is no longer true of every call, so it has to describe the given features instead. The helper's parameter type also needs `java.util.Set` imported. The name, locale, quality and latency of the voice stay fixed, so a failure in only the new case points straight at how features are read.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -111,16 +112,28 @@
 
     @Test
     public void speaksTheWordWithTheDevicesSpeechEngine() {
+        speaksTheWordWithAVoiceHaving(Collections.emptySet());
+    }
+
+    @Test
+    public void voiceWithAHarmlessFeatureStillSpeaksTheWord() {
+        // A network timeout setting says nothing about whether the voice is installed.
+        speaksTheWordWithAVoiceHaving(
+                Collections.singleton(TextToSpeech.Engine.KEY_FEATURE_NETWORK_TIMEOUT_MS));
+    }
+
+    /** Pronounces the word with a German voice of the given features; the engine itself speaks it. */
+    private void speaksTheWordWithAVoiceHaving(Set<String> features) {
         // Marks German as available in the shadow engine, so the language check passes.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("de"));
         DialogTTS dialog = pronounceTheGermanWord();
         assertTrue(dialog.getDialog().isShowing());
 
         TextToSpeech engine = ReflectionHelpers.getField(dialog.textToSpeechPlayer, "textToSpeech");
-        // A voice with an empty feature set, set before start-up, lets the engine speak the word
-        // itself.
+        // The voice is set before start-up; none of the given features may keep the engine from
+        // speaking the word itself.
         engine.setVoice(new Voice("de", new Locale("de"), Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL,
-                false, Collections.emptySet()));
+                false, features));
         startedEngine(dialog);
         assertEquals("Hund", shadowOf(engine).getLastSpokenText());
         assertEquals(new Locale("de"), shadowOf(engine).getCurrentLanguage());
